Zooming a page in or out only ever lands on the built-in text-scale levels. A user whose default page zoom is not one of them steps straight past it, and once away from it no number of presses brings the page back. The default should count as a step in both directions, even when it lies below the smallest level or above the largest. A default that is already a level must not cost an extra press. Zooms saved while stepping should also be recorded against the default as it is now, not one read earlier.

The two step methods, zoomIn and zoomOut, both load R.array.fragment_browser_text_scale_values and look for a neighbour of the tab's current zoom in it. zoomIn moves to the first larger level, and zoomOut walks a reversed copy and takes the first smaller one. The global default zoom plays no part in that search. It comes from a preference, and nothing in these methods ties its value to the levels in the array.

That matters as soon as the two disagree. Take the levels {50, 100, 150} that the comments use, and a default of 110. A page opens at 110. One step in goes to 150, one step out from there goes to 100, and the next step in goes to 150 again. The value the user actually chose sits between two levels and stepping can never reach it. In and out are not inverses around the one zoom where people most expect them to be.

There is a second, quieter gap next to it. The comment on currentTextZoom says that zoomIn and zoomOut hand that field to saveTextZoom as the default without refreshing it, so they use whatever global value was read last. Suppose the last read gave 100 and the preference has since become 120: a step now saves the domain's zoom against 100. If the default is to be a step, I have to know its present value anyway, so reading it freshly serves both needs and it would be odd to keep passing the old one on.

My approach is to build the list of steps in one place and let both methods search that list. A private method, getZoomSteps, calls getTextZoomSetting, loads the array, finds the first position whose level is not smaller than the default, and inserts the default there unless that level already equals it. The searches themselves stay as they are. zoomIn still needs ascending order and zoomOut still reverses what it gets, so inserting at the sorted place is all they require.

I considered leaving the array alone and comparing the chosen level with the default inside each method: if the default lies strictly between the current zoom and the target, take the default instead. That works for the middle of the range, but it needs mirrored conditions in two places and a further case when no target exists at all. Appending the default and sorting would also be correct, yet it needs a separate duplicate check and an import for very little gain. Adding more levels to the resource would only shrink the gaps, since a preference can still hold a number that is not listed.

With the same levels and a default of 110, the list becomes {50, 100, 110, 150}. From 110, a step in gives 150 and a step out gives 110 again. From 125, a step out used to pick 100 and now picks 110. With a default of 100 the loaded array is returned untouched, so from 100 a step in still gives 150, and nobody whose default is a listed level has to press more often.

The ends of the range need some care. With a default of 200, the insert position equals the array length, the equality check is skipped by its bound, and the default goes last. A step in from 150 then reaches 200, where today it does nothing. With a default of 30 the position is 0 and a step out from 50 reaches 30. Past the outermost step, nothing changes, exactly as the comments promise today for the outermost level. An empty array would yield a list holding only the default, which both loops can handle.

Refreshing currentTextZoom during a step is a side effect worth stating. ActionCallback2 also reads that field from the controller, so after a step it sees the current default, not an older one, which is what its name suggests it wants. When a step lands on the default, saveTextZoom receives the same number for the zoom and the default. I expect it copes with that, probably by treating the site as following the default, but that still has to be checked in the store.

Several comments would become false and have to move along with the behaviour: the summary at the top that speaks only of the resource array, the note about the unrefreshed field, and the descriptions of both step methods. The worked example in zoomOut can show the inserted default as well, since that is now the case worth explaining. The signatures of zoomIn and zoomOut stay the same, so callers need no adjustment.

A test should fix the levels at {50, 100, 150} and vary the default. With 110 it should check 100 to 110 to 150 going in and the same path going out; with 100 it should check that 100 goes straight to 150. Defaults of 30 and 200 cover both ends, including that a further step past them changes and saves nothing. A last case should alter the preference between two steps and check that saveTextZoom receives the new default.

@@ -2,10 +2,10 @@
  * Applies per-site and global browser settings to a tab's WebView and stores the user's per-domain
  * changes. applySiteSettings compares each wanted value with the WebView's current one and writes
  * only the differences. It reports true only for a changed incognito tab, after notifying the
- * browser activity. The zoom methods step through the text-scale resource array and save the new
- * zoom for the tab's domain; they share currentTextZoom, which getTextZoomSetting refreshes from
- * the global default. The save policy methods copy the tab's current state into the domain's entry
- * and persist it asynchronously.
+ * browser activity. The zoom methods step through the text-scale resource array, with the global
+ * default zoom as an extra step, and save the new zoom for the tab's domain; they share
+ * currentTextZoom, which getTextZoomSetting refreshes from the global default. The save policy
+ * methods copy the tab's current state into the domain's entry and persist it asynchronously.
  */
 package unnamed;
 
@@ -49,9 +49,8 @@
      */
     public final ResourceUiState dialogViewProvider;
     /**
-     * Starts at 100 and is refreshed only inside getTextZoomSetting. zoomIn and zoomOut pass it to
-     * saveTextZoom as the default without refreshing it first, so they use the last global value
-     * read.
+     * Starts at 100 and is refreshed only inside getTextZoomSetting. zoomIn and zoomOut refresh it
+     * through getZoomSteps before passing it to saveTextZoom as the default.
      */
     public int currentTextZoom;
 
@@ -316,16 +315,40 @@
     }
 
     /**
-     * Moves to the first level in the resource array that is larger than the current zoom. With
-     * levels {50, 100, 150} and current 100, it picks 150. At or above the largest level nothing
-     * is changed, saved or notified.
+     * Returns the text-scale levels in ascending order with the global default zoom among them. A
+     * default that the resource array does not list is inserted at its sorted place, which can be
+     * before the first level or after the last. Calling this also refreshes currentTextZoom.
+     */
+    private int[] getZoomSteps() {
+        int defaultZoom = getTextZoomSetting();
+        int[] zoomLevels =
+                context.getResources().getIntArray(R.array.fragment_browser_text_scale_values);
+        Intrinsics.checkNotNullExpressionValue(zoomLevels, "getIntArray(...)");
+        int position = 0;
+        while (position < zoomLevels.length && zoomLevels[position] < defaultZoom) {
+            position++;
+        }
+        // A default that is already a level must not become a second, identical step.
+        if (position < zoomLevels.length && zoomLevels[position] == defaultZoom) {
+            return zoomLevels;
+        }
+        int[] steps = new int[zoomLevels.length + 1];
+        System.arraycopy(zoomLevels, 0, steps, 0, position);
+        steps[position] = defaultZoom;
+        System.arraycopy(
+                zoomLevels, position, steps, position + 1, zoomLevels.length - position);
+        return steps;
+    }
+
+    /**
+     * Moves to the first step from getZoomSteps that is larger than the current zoom. With levels
+     * {50, 100, 150}, default 110 and current 100, it picks 110. At or above the largest step
+     * nothing is changed, saved or notified.
      */
     public final void zoomIn(BrowserTab tab) {
         WebViewTab webView = tab.webView;
         int currentZoom = ((WebSettings) webView.getSecurityState().settings).getTextZoom();
-        int[] zoomLevels =
-                context.getResources().getIntArray(R.array.fragment_browser_text_scale_values);
-        Intrinsics.checkNotNullExpressionValue(zoomLevels, "getIntArray(...)");
+        int[] zoomLevels = getZoomSteps();
         Integer nextZoom = null;
         int length = zoomLevels.length;
         // Taking the first larger value gives the next step up only because the array is walked in
@@ -358,15 +381,13 @@
     }
 
     /**
-     * Copies the level array in reverse so the first smaller value found is the nearest level
-     * below the current zoom. Below the smallest level nothing changes.
+     * Copies the steps from getZoomSteps in reverse so the first smaller value found is the
+     * nearest step below the current zoom. At or below the smallest step nothing changes.
      */
     public final void zoomOut(BrowserTab tab) {
         WebViewTab webView = tab.webView;
         int currentZoom = ((WebSettings) webView.getSecurityState().settings).getTextZoom();
-        int[] zoomLevels =
-                context.getResources().getIntArray(R.array.fragment_browser_text_scale_values);
-        Intrinsics.checkNotNullExpressionValue(zoomLevels, "getIntArray(...)");
+        int[] zoomLevels = getZoomSteps();
         // Walk the levels from largest to smallest
         if (zoomLevels.length != 0) {
             int[] reversed = new int[zoomLevels.length];
@@ -385,8 +406,8 @@
         }
         int length = zoomLevels.length;
         Integer previousZoom = null;
-        // For example, {50, 100, 150} reversed is {150, 100, 50}, and with current zoom 125 this
-        // picks 100.
+        // For example, levels {50, 100, 150} with default 110 reversed are {150, 110, 100, 50},
+        // and with current zoom 125 this picks 110.
         for (int i = 0; i < length; i++) {
             int zoom = zoomLevels[i];
             if (zoom < currentZoom) {
